On the invite-friends screen the user ticks friends in a list that can span several pages. Nothing shows how many are ticked until the invite button is pressed, and then the only feedback is a warning when none are. The invite button should show the current number of checked friends, such as "(3)" after its normal label, and go back to its plain label when nothing is checked.

Right now the checked users live only in the adapter's invitedList. The checkbox listener set in bindData adds to or removes from that list and does nothing else. The invite button's click handler reads getCheckArrayList() and checks whether its size is above zero. So the count is known, but nothing outside the click handler ever uses it. Because rows scroll away and pages keep being appended, the user has no way to see the size of the selection before sending.

The natural place to react is the same onCheckedChanged callback that already changes invitedList. Every real change to the selection passes through it. The programmatic setChecked in bindData runs while the listener is null, so recycled rows do not trigger spurious updates. Right after the add or remove, I call a small helper in the adapter that writes the count onto mOkBtn. The adapter is a non-static inner class, so it can reach mOkBtn directly. I keep the helper there, beside invitedList, rather than in the activity, because the count belongs to that list.

The button's own label has to be kept so the count can be appended and later removed. I do not want to hardcode any text, and the label comes from the layout. So the adapter captures mOkBtn.getText() in a final field initializer. This is safe because setupViews assigns mOkBtn from findViewById before it constructs the adapter, and the inner-class field initializer runs after the outer instance is bound. I considered storing the label in the activity during setupViews, but that spreads one small feature across more of the class for no gain.

Examples, using L for the button's label: with nothing ticked the button reads L, as it does today. Ticking three rows makes it read L(3). Unticking one makes it read L(2). Unticking the last two brings back exactly L, not L(0). A ticked row scrolled off screen and back is re-bound with the listener cleared first, so the label stays at its current count. The empty-selection warning, the send path in onActivityResult, and the disabling and re-enabling of mOkBtn around the send all keep their behaviour, because they rely on getCheckArrayList() and setEnabled, not on the button text. After a failed send the selection and therefore the count remain, which matches the kept selection. After a successful send the page closes anyway.

A test should tick and untick rows and check the button text after each step. It should also check that scrolling, which re-binds rows, leaves the text alone. Finally it should confirm that onActivityResult still sends exactly the checked users.

@@ -448,6 +448,11 @@
         
         private boolean SCROLLING = false;
         private ArrayList<UserInfo> invitedList = new ArrayList<UserInfo>();
+        /**
+         * Label the invite button has when the adapter is built; the checked count is appended to
+         * it. setupViews assigns mOkBtn before creating the adapter.
+         */
+        private final CharSequence mInviteLabel = mOkBtn.getText();
         
         public InviteFriendsListAdapter(
                 Context context,
@@ -538,9 +543,23 @@
                     } else {
                         invitedList.remove((UserInfo)getItem(position));
                     }
+                    updateInviteButtonLabel();
                 }
             });
             
+        }
+        
+        /**
+         * Shows how many friends are checked on the invite button, e.g. the label followed by
+         * "(3)"; with nothing checked the button keeps its plain label.
+         */
+        private void updateInviteButtonLabel() {
+            int count = invitedList.size();
+            if (count > 0) {
+                mOkBtn.setText(mInviteLabel + "(" + count + ")");
+            } else {
+                mOkBtn.setText(mInviteLabel);
+            }
         }
         
         public ArrayList<UserInfo> getCheckArrayList(){
